When a campaign or experience link is pending on the store screen, the code that opens the screen cannot learn what became of it. The link may be acted on, cleared by an unrelated navigation event, kept for later, or cleared although its store detail event was never accepted. All four cases look the same from outside. Let the owner of the navigation handler optionally be told, for each handled event, which of these happened to a pending link and which event caused it. Existing usage must compile and behave as it does now.

The handler receives a pair of a Redirection and a NavEvent and decides the fate of the redirection in one if/else chain. A visible ShowLoading consumes a Campaign or an Experience. OpenDashboard leaves the redirection in place, and so does a hidden ShowLoading. Every other event clears it by re-dispatching noRedirection. The function returns Unit, so that decision leaves no result behind for the owner of the handler.

Two of these paths lose the link without achieving anything for the user. In the Experience branch, the Boolean that StoreEvents.events.tryEmit returns is ignored, and the redirection is cleared on the next line either way. If the flow cannot take the StoreDetailState, the experience id is gone. In the last branch, any event that is neither ShowLoading nor OpenDashboard clears the redirection, although nothing has been done with it. The debug line at the end prints the redirection and the event, but it says nothing about the tryEmit result, and program code cannot act on a log line anyway.

The need is therefore a report, and the handler is the only sensible place to produce it. An owner that watched the dispatcher would see the same noRedirection arrive after a successful emit, after a failed emit and after a discard. It could combine that with the event to guess some cases, but it would have to repeat the chain's conditions, and it still could not recover the tryEmit result.

I add an optional second constructor parameter, redirectionListener, which is null by default. StoreFragment builds the handler as NavigationEventCoroutine(this@StoreFragment) and passes it to onEach, so that call still compiles and simply has no listener. Returning the outcome from invoke is not an option, because the class implements a suspend function type whose result is Unit, and onEach expects exactly that.

The listener receives the redirection, the event and one of four outcomes. CONSUMED means a visible ShowLoading acted on the redirection, and for an Experience it also means that the detail event was accepted. EVENT_DROPPED means the Experience was cleared but tryEmit returned false. DISCARDED means another event cleared the redirection, and KEPT means it is still pending. A plain Boolean would merge the dropped and the discarded case, and an owner would probably want to treat them differently: the first is a delivery problem, while the second is a navigation event that took precedence.

I considered changing the behaviour instead, for example by keeping the Experience when tryEmit fails. That would alter what the screen does for everyone, and a redirection that stays pending could open a detail page later, when the user has moved on. Whether to offer the link again is a decision for the owner, so I leave the dispatching as it is and only make the result known.

Inside invoke, a local variable named outcome starts as KEPT, and only the branches that clear the redirection overwrite it. That start value is deliberate. The OpenDashboard branch and the hidden ShowLoading case then need no new code, and a pending redirection that no branch of the when handles is also reported truthfully, because nothing re-dispatches for it. I set the value with assignments rather than turning the when into an expression, since an expression would have to be exhaustive over the redirection types and would force an extra branch.

The listener must hear only about real redirections. Clearing works by sending the no-op redirection through the dispatcher, so the handler probably runs again with that no-op value and the same event. Without a check, each cleared link would be followed by a second, meaningless report. Comparing redirection with noRedirection prevents this, and it is the same equality that the when already relies on for NoOpCallback.INSTANCE.

Take an Experience paired with a visible ShowLoading while the events flow cannot accept a value. At present tryEmit returns false, the result is thrown away, and redirect(noRedirection) runs. With the new lines, the same false selects EVENT_DROPPED, redirect(noRedirection) still runs, and at the end the listener gets the Experience, the ShowLoading and EVENT_DROPPED. If the flow accepts the value, the calls are the same and the outcome is CONSUMED.

Now take a Campaign paired with EditingStarted. Today it reaches the last branch and is cleared without a trace apart from the log line. Afterwards it is cleared in the same way, and the listener receives the Campaign, the EditingStarted event and DISCARDED. If the Campaign is paired with a hidden ShowLoading instead, no branch touches the dispatcher and the report is KEPT. The same Campaign can then be reported again with a later event, so KEPT is not final, and the documentation of the listener has to say so.

The call goes at the very end of invoke, after the debug line. By then the visibility, navigation and inset work for the event has been done, so a listener that offers a link again does not interfere with a half-handled event. The listener is an ordinary function and not a suspending one, which means that it runs inline and delays the next pair until it returns. An exception thrown by it would propagate out of invoke, as one from any other call here would. I do not catch it, because hiding a failure in the owner's code would be worse. The header comment describes the order of the steps and currently calls the inset style the last one, so it has to mention the report as well.

Tests should pin down one report per outcome: a Campaign and an accepted Experience with a visible ShowLoading, an Experience whose tryEmit returns false, a redirection with EditingStarted, and one each with OpenDashboard and a hidden ShowLoading. They should also check that the no-op redirection produces no report for any event, and that the dispatcher still receives noRedirection after a failed tryEmit. A final case should construct the handler with the fragment alone and confirm that it handles a pending redirection without a listener.

@@ -3,8 +3,9 @@
  * loader view, may update the view model's loading flag, and then consumes, keeps or leaves the
  * redirection depending on the event. Consuming means re-dispatching the no-op redirection through
  * the experiences dispatcher, which resets its state flow. It then sets the layer visibility and
- * navigates to a feature where the event asks for one. Last, it applies the window-inset style and
- * the spatial flag that fit the event.
+ * navigates to a feature where the event asks for one. After that, it applies the window-inset
+ * style and the spatial flag that fit the event. Last, if a redirection was pending, it tells the
+ * optional listener what became of that redirection.
  */
 package app.store
 
@@ -30,7 +31,9 @@
 import ui2.ShowLoading
 
 class NavigationEventCoroutine(
-    private val fragment: StoreFragment
+    private val fragment: StoreFragment,
+    // Told about every pending redirection that is handled; null when nobody needs to know.
+    private val redirectionListener: RedirectionListener? = null
 ) : suspend (Pair<Redirection, NavEvent>) -> Unit {
     override suspend fun invoke(input: Pair<Redirection, NavEvent>) {
         val redirection = input.first
@@ -50,16 +53,29 @@
                 showLoading = !storeViewModel.isModernOs() && isLoading
             )
         }
+        // What the listener is told about the redirection. It counts as kept unless one of the
+        // branches below clears it.
+        var outcome = RedirectionOutcome.KEPT
         // Only a visible ShowLoading consumes a pending Campaign or Experience. An Experience also
         // emits a store detail event for its id first, and tryEmit drops that event if the flow
         // can't take it without suspending.
         if (navEvent is ShowLoading && navEvent.visible) {
             when (redirection) {
-                is Campaign -> fragment.experiencesRedirectionDispatcher.redirect(noRedirection)
+                is Campaign -> {
+                    fragment.experiencesRedirectionDispatcher.redirect(noRedirection)
+                    outcome = RedirectionOutcome.CONSUMED
+                }
                 is Experience -> {
                     val kind = EntityKind.EXPERIENCE
                     val id = redirection.id
-                    StoreEvents.events.tryEmit(StoreDetailState(kind, id))
+                    val isEmitted = StoreEvents.events.tryEmit(StoreDetailState(kind, id))
+                    // The redirection is cleared either way, so a dropped event is only visible
+                    // through the outcome.
+                    outcome = if (isEmitted) {
+                        RedirectionOutcome.CONSUMED
+                    } else {
+                        RedirectionOutcome.EVENT_DROPPED
+                    }
                     fragment.experiencesRedirectionDispatcher.redirect(noRedirection)
                 }
                 // Nothing is pending, so nothing is re-dispatched.
@@ -72,6 +88,7 @@
             // Every other event clears the pending redirection, while a hidden ShowLoading keeps
             // it for a later visible one.
             fragment.experiencesRedirectionDispatcher.redirect(noRedirection)
+            outcome = RedirectionOutcome.DISCARDED
         }
         // NavIdle always shows the layer. Other events show it only when the build is not a
         // brand's build type (as the store tab starts).
@@ -126,5 +143,40 @@
             fragment.storeViewModel.isSpatialEnabled = false
         }
         Logger2.debug("Store | Redirection: $redirection, navEvent: $navEvent")
+        // The no-op redirection means that nothing was pending, so there is nothing to report.
+        if (redirection != noRedirection) {
+            redirectionListener?.onRedirectionHandled(redirection, navEvent, outcome)
+        }
+    }
+
+    /** Hears what became of a redirection that was pending when a navigation event arrived. */
+    fun interface RedirectionListener {
+        /**
+         * Called after [navEvent] has been handled completely. A redirection that was
+         * [RedirectionOutcome.KEPT] can be reported again with a later event.
+         */
+        fun onRedirectionHandled(
+            redirection: Redirection,
+            navEvent: NavEvent,
+            outcome: RedirectionOutcome
+        )
+    }
+
+    /** The ways in which a pending redirection can leave the handling of a navigation event. */
+    enum class RedirectionOutcome {
+        /**
+         * A visible ShowLoading acted on the redirection and cleared it. For an Experience, the
+         * store detail event was accepted.
+         */
+        CONSUMED,
+
+        /** An Experience was cleared, but the flow did not accept its store detail event. */
+        EVENT_DROPPED,
+
+        /** An event that does not act on redirections cleared it. */
+        DISCARDED,
+
+        /** The redirection is still pending, as after OpenDashboard or a hidden ShowLoading. */
+        KEPT
     }
 }
